The recommendation list should survive refreshes and responses that do not fit the simple case. Today a pull-to-refresh blanks the list before the answer is there, so a request that never answers leaves the user with nothing. When two home data responses arrive after one clear, every module appears twice. Tapping the marketing "more" view crashes if the entry has no course data or its position is no longer in the list. The list should stay visible during a refresh, always show exactly the latest response, and ignore such taps.

The adapter's contents are currently managed from two places that have to cooperate. The home data observer only appends, with one `addData` call per element of `module_data`, and `onRefresh` empties `mAdapter.data` before it calls `viewModel.homeData()`. That gives a correct list only if every clear is followed by exactly one response. Nothing in the fragment enforces that pairing, and both ways of breaking it have a visible effect.

The first break is too many responses. `lazyLoadData` also calls `viewModel.homeData()`, so a user who pulls while that first request is still outstanding has two requests running. Suppose the response holds three modules. The pull clears an adapter that is still empty, the first response appends three entries, and the second appends three more. The list then holds six entries, with each module present twice, until the next pull.

The second break is too few responses. `onRefresh` clears the data and calls `notifyDataSetChanged()` before it even starts the request. If that request fails and the observer is never called, a list that was perfectly readable has been replaced by a blank one. Even when the request succeeds, the user looks at an empty screen for as long as it takes.

Both problems have the same cause: replacing the content is split between the start of a request and its answer. I want the observer to own the whole replacement. It builds the complete list of entries from one response and then swaps it in, while `onRefresh` does nothing except ask for new data. With the three-module example, the first response leaves three entries and the second replaces them with three entries, so the number of responses stops mattering.

I considered keeping the clear in `onRefresh` and rejecting a pull while another request is running. That would need a flag which has to be reset on failure as well, and the observer only sees data that was delivered. It would also still blank the list during each refresh. Replacing on arrival needs no extra state, and it covers a repeated delivery of the same home data to the observer in the same way.

For the swap itself I stay with what the file already relies on, namely the mutable `mAdapter.data` and `notifyDataSetChanged()`. The adapter library probably has a method that sets a new list in one call, but its name differs between versions, and I see no need to depend on that here. Clearing, adding all entries and notifying once happens within a single call in the observer, so the list is not laid out half filled. It also sends one notification instead of one per module.

A response whose `module_data` is empty deserves a deliberate decision. Today a pull that gets such an answer ends with an empty list, because `onRefresh` has cleared and the observer appends nothing. Under the new rule an empty response replaces the old entries with none, so a pull ends in the same state. What differs is an empty response that arrives without a pull before it: it now empties the list, where it used to leave the old entries standing. I think that is right, since the list should reflect the latest answer.

The click listener has its own gap. For `tv_marketing_more` it reads `mAdapter.data[position].course_data!!.id`, which makes two assumptions. The `!!` shows that `course_data` is nullable, and the observer copies `homeData.course_data` into every entry without checking it. The index is also trusted, although the views on screen can briefly lag behind the data after the adapter has been emptied or given a shorter list.

Take an entry at position 1 whose `course_data` is null. A tap on its "more" view currently throws a `NullPointerException` and takes the app down. Likewise, a tap that still reports position 0 just after `onRefresh` has cleared the data indexes an empty list and throws an `IndexOutOfBoundsException`. With `getOrNull(position)?.course_data` both cases give null and the handler returns without navigating. An entry that has a course still opens the same route with the same `id` value.

Ignoring the tap is better than opening the introduction route with a made-up id, because that screen would then have to cope with a course that does not exist. It also matches how the listener treats other child views, whose clicks already do nothing. I move the lookup into its own small function so that the early return is a plain one and the `when` remains easy to read. The live branch reads no entry, so it needs no such check.

The public surface stays as it is. `CollegeFragment` creates this fragment through `newInstance()`, and that does not change. `finishRefresh()` still runs for each delivered response, so with two requests outstanding the spinner still stops at the first one. How a failed request ends the spinner is a separate matter, probably handled in the base class or the view model, and it still has to be checked there. The comments that describe appending and clearing become false, so they have to change together with the code.

A test should deliver the same three-module response twice and expect three entries in order, then deliver a one-module response and expect just that one. It should call `onRefresh` on a filled list and check that the entries are still present before any answer arrives. For clicks, it should cover an entry without `course_data` and a position past the end, expecting no navigation and no exception, plus one entry with a course to confirm that its id still reaches the route.

@@ -2,8 +2,8 @@
  * Shows the recommendation home list. The view model's home data is loaded on the fragment's first
  * lazy load and again on pull-to-refresh, and each response becomes one adapter entry per module.
  * initView wires up the list, the refresh layout, the observer and the click listener. The
- * observer only appends entries and ends the refresh spinner, so onRefresh must empty the adapter
- * before asking again.
+ * observer ends the refresh spinner and replaces all entries with those of the new response, so
+ * onRefresh only has to ask again and the old entries stay on screen until an answer arrives.
  */
 package com.brivavio.college.recomm
 
@@ -44,22 +44,43 @@
     }
 
     private fun initData() {
-        // Adds nothing when a response has no module_data. Each module entry carries that module's
+        // The list always shows the latest response alone, however many responses arrive; one with
+        // an empty module_data leaves the list empty. Each module entry carries that module's
         // index and title together with every section of the same response, so entries differ only
         // in those two values.
         viewModel.homeData.observe(this, Observer {
             mBinding.refreshLayout.finishRefresh()
             val homeData = it.data
 
-            it.data.module_data.forEach {
-                mAdapter.addData(RecommMultiItemEntity(it.module_index,it.module_title,homeData.course_data,homeData.host_data,homeData.icon_list,homeData.live_data,homeData.middle_banner_list,homeData.plan_data,homeData.teacher_data,homeData.top_banner_list))
+            val entries = homeData.module_data.map { module ->
+                RecommMultiItemEntity(
+                    module.module_index,
+                    module.module_title,
+                    homeData.course_data,
+                    homeData.host_data,
+                    homeData.icon_list,
+                    homeData.live_data,
+                    homeData.middle_banner_list,
+                    homeData.plan_data,
+                    homeData.teacher_data,
+                    homeData.top_banner_list
+                )
             }
+            showEntries(entries)
         })
+    }
+
+    private fun showEntries(entries: List<RecommMultiItemEntity>) {
+        // Clearing here rather than when a request starts keeps two overlapping responses from
+        // stacking a second copy of every module.
+        mAdapter.data.clear()
+        mAdapter.data.addAll(entries)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initListener() {
         // Only the two "more" views are handled; clicks on any other child view fall through the
-        // when and do nothing.
+        // when and do nothing. So does a marketing click that has no course to open.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 //直播推荐 查看更多
@@ -67,13 +88,21 @@
                         ARouter.getInstance().build("/recomm/live/list/Activity").navigation()
                     }
                 R.id.tv_marketing_more -> {
-                    // The position indexes the adapter's current data, so the clicked entry's
-                    // course_data supplies the id passed to the course introduction route.
-                    val id = mAdapter.data[position].course_data!!.id
-                    ARouter.getInstance().build("/recomm/an/introduction/Activity").withInt("id",id).navigation()
+                    openIntroduction(position)
                 }
             }
         }
+    }
+
+    private fun openIntroduction(position: Int) {
+        // The position indexes the adapter's current data, so the clicked entry's course_data
+        // supplies the id passed to the course introduction route. The entry may be gone if the
+        // list has just been replaced, and a response may come without course_data.
+        val course = mAdapter.data.getOrNull(position)?.course_data
+        if (course == null) {
+            return
+        }
+        ARouter.getInstance().build("/recomm/an/introduction/Activity").withInt("id",course.id).navigation()
     }
 
     override fun lazyLoadData() {
@@ -95,9 +124,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first stops the observer's appends from stacking a second copy of every module.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
+        // The current entries stay in place until the observer replaces them, so a request that
+        // gets no answer does not cost the user the list.
         viewModel.homeData()
     }
 
